In ComposableSlotRenderer, kind 1 and the fallback kinds each carry their own full copy of the lazy list item rendering: the same casts, the same skip check, the same trace guards and the same content call. Only the trace key and the trace label differ. A fix to the skip rule in one copy can easily miss the other, and the two kinds would then recompose differently. Please have that rendering logic exist once for all lazy item kinds. Behaviour must not change: skipping, cast failures, and the trace key and label of each kind all stay as they are.

The branch for kind 1 and the final else branch do the same job. Each casts p1 to LazyItemScope, p2 to Composer and p3 to a Number, then either calls skipToGroupEnd or runs the content with 0 between two guarded trace calls. The comment in the else branch says so itself: it behaves the same as kind 1 apart from the trace key. In practice the label string passed to traceEventStart differs as well, but nothing else does.

That comment is the only thing holding the two copies together. The skip condition, (changed and 0x11) == 16 && composer.skipping, is the delicate part, because it decides whether a list item reuses its previous output. If somebody adjusts the mask in one branch and overlooks the other, the code still compiles, and one kind skips where the other runs. Both kinds are in use: ShimmerListBuilder constructs the renderer with kind 1 and with kind 2, so such a drift would affect real callers.

I want one branch for every lazy item kind, with the difference reduced to the two values that really depend on kind. The simplest way is to let the kind 1 branch become the else branch and to choose the key and the label inside the trace guard. A when with a specific first case and an else still covers every Int, so kind 1, kind 2 and any other value that used to reach the fallback all arrive in the shared branch.

I considered a private helper that takes the three arguments together with a key and a label. It would remove the duplication too, but both branches would remain as thin wrappers, and the label would be passed along even when no trace is active. Choosing the values inside the isTraceInProgress block keeps them next to their only use, traceEventStart, and costs nothing when tracing is off. Two small conditionals on kind == 1 are easy to read there. I also prefer not to move the casts ahead of the when: p1 is cast to its scope type before p2 and p3 are touched, and moving the others up could change which failure a caller sees when several arguments are wrong.

Take kind 2 with changed equal to 16 and a composer that allows skipping. Today the else branch computes 16 and 0x11, gets 16, and calls skipToGroupEnd. In the shared branch the same flags lead to the same call, and neither the key nor the label is ever chosen. For kind 1 these flags also end in a skip, before and after.

Now take changed equal to 19 while tracing is active. 19 and 0x11 is 17, so the content runs. Today kind 2 opens its section with key 178882618, flags 19 and -1, whereas kind 1 uses key -675450660 with the same two numbers. Under the shared branch, kind == 1 is false for kind 2, so key is 178882618 and info is the second label; for kind 1 it is true, so key is -675450660 and info is the first label. In both cases the content is then invoked with 0, and traceEventEnd runs under its own guard as it does now.

The scope value is not read after the cast, but the cast has to stay, since it rejects a p1 that is not a LazyItemScope. The constructor and the signature of invoke are untouched, so the existing constructor calls need no adjustment. The comment that compares the fallback with kind 1 loses its meaning once there is only one branch, so a short remark at the top of the shared branch takes its place and states what still varies.

A test should run kinds 1 and 2 through the same cases: flags 16 with skipping allowed, flags 16 with skipping refused, and flags 17. It should check that both kinds make the same choice between skipping and running. With a tracer installed, it should also pin down the key and label for each kind, because swapping those two values is the one mistake this restructuring could plausibly introduce.

@@ -44,7 +44,9 @@
                 }
             }
 
-            1 -> {
+            else -> {
+                // All remaining kinds render a lazy list item in the same way. Kind 1 has its own trace
+                // key and label, and the others share a second pair.
                 val scope = p1 as LazyItemScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -55,31 +57,13 @@
                     composer.skipToGroupEnd()
                 } else {
                     if (isTraceInProgress()) {
-                        traceEventStart(
-                            -675450660, changed, -1,
+                        val key = if (kind == 1) -675450660 else 178882618
+                        val info = if (kind == 1) {
                             "com.lorlerex.common.ui.composables.shimmer.ShimmerContent.<anonymous>.<anonymous>.<anonymous> (Common.kt:39)"
-                        )
-                    }
-                    content.invoke(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                }
-            }
-
-            else -> {
-                // Behaves the same as kind 1 apart from the trace key.
-                val scope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            178882618, changed, -1,
+                        } else {
                             "com.lorlerex.common.ui.composables.GenericDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GenericDialogUi.kt:69)"
-                        )
+                        }
+                        traceEventStart(key, changed, -1, info)
                     }
                     content.invoke(composer, 0)
                     if (isTraceInProgress()) {
